When a drag or fling on the grid list ends partway through the header's slide, the header stays wherever the last scroll step left it, half open and half hidden. Screens that use this behavior should be able to ask for the header to settle: once scrolling ends, it should glide to whichever end position is nearer, fully open or fully slid away. A new touch or a continuing fling must take over from the glide without a fight. The settling has to be opt-in, so that screens which do not ask for it behave exactly as they do today.

The behavior moves its child in onNestedPreScroll by subtracting dy from translationY, and nothing happens after the last such step. onStopNestedScroll casts the child to RecyclerView and calls super, so it takes no decision about where the child should rest. If the final step leaves the child at some value between 0 and -headerOffset, that is where it stays. The hook for the end of a scroll is already overridden here, so it is the natural place to add settling.

I want this to be a public Boolean property that starts as false. ThemeDetailActivity creates the behavior with ThemeDetailHeaderBehavior(this, null) and assigns it to params.behavior, so the two-argument constructor has to keep working. CoordinatorLayout also relies on a Context and AttributeSet constructor when a behavior is named in a layout file. A third constructor parameter would therefore gain little, while a property can be set right after construction. With the property left false, no animation is ever started, and the calls that stop one find nothing to stop.

Take a headerOffset of 554 and a drag that ends with translationY at -400. Under the present lines the child remains at -400. With settling switched on, the halfway point is -277, and since -400 lies below it, the child glides to -554. If the drag ends at -100 instead, the child stays at -100 today and glides back to 0 with the option on. A child exactly at -277 goes to 0, because only values strictly below the halfway point go to the closed end.

The child is left alone when it is already at 0 or at -headerOffset. It is also left alone when it is beyond -headerOffset, which can happen because a pre-scroll step subtracts the whole dy: from -540, a dy of 30 gives -570. Pulling that back after every scroll would add a small visible jump, and it is a separate question from the half-open header. The two targets are exactly 0f and the float value of -headerOffset, which matters because the conditions in onNestedPreScroll compare translationY with 0f and with -headerOffset directly. A glide that finishes therefore leaves the child in a state from which those conditions work as before.

The delicate part is the hand-over between touch and fling. RecyclerView probably starts its non-touch scroll before it reports the end of the touch scroll, so onStopNestedScroll can run while a fling is about to continue. Ignoring touch stops would avoid that, but then a slow drag released without a fling would never settle. I prefer to settle on every stop and let the next pre-scroll step that moves the child cancel the glide first. When the fling itself ends, its own stop triggers settling again from wherever the child is by then.

A new touch needs the same care. onStartNestedScroll should cancel a running glide when it accepts a vertical scroll, so that the child holds still under the finger instead of drifting until the first move. If the finger lifts without moving, the stop call settles the child again. A scroll that is not vertical is refused as before and leaves the glide running.

For the animation I choose an ObjectAnimator on View.TRANSLATION_Y, kept in a private field. The child's animate() would be shorter, but cancelling it would also cancel any other property animation that someone runs on the same view. Holding my own animator means that I only ever stop my own glide. Cancelling it leaves translationY at its current value, so the next dy is applied from the position the user sees. headerOffset is computed on every read, so I read it once per settle and derive both the range check and the target from that one value.

A test should pin down that a stop at -400 with a headerOffset of 554 leaves translationY unchanged by default, and ends at -554 once the option is on. It should also cover -100 ending at 0, and a child at 0 or at -570 not moving at all. One more case should start a glide, send a pre-scroll step that moves the child, and check that only that step affects translationY afterwards, until the next stop.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.theme.store.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,14 @@
 
 class ThemeDetailHeaderBehavior(val context: Context, attrs: AttributeSet?)
     :CoordinatorLayout.Behavior<View>(context, attrs){
+
+    /**
+     * When true, a child left between 0 and -headerOffset glides to the nearer of the two once a
+     * nested scroll stops. When false, the child stays where the last pre-scroll put it.
+     */
+    var snapOnStop = false
+
+    private var snapAnimator: ObjectAnimator? = null
 
     /**
      * Recomputed on every read. In ThemeDetailActivity it is preview height plus the header list's
@@ -42,7 +51,12 @@
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         child as RecyclerView
-        return nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0
+        val isVertical = nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0
+        if(isVertical){
+            // A new touch holds the child where it is.
+            cancelSnap()
+        }
+        return isVertical
     }
 
 
@@ -67,6 +81,8 @@
                             val scrollTopReset = childView.translationY == 0f && dy > 0
                             val scrollDownReset = (childView.translationY <= -headerOffset) && dy < 0
                             if(scrollUpOpen || scrollTopReset || scrollDownReset){
+                                // A fling can go on after the touch stop has started a snap.
+                                cancelSnap()
                                 // A positive dy moves the child up. The clamp below stops it at 0;
                                 // for example, at -10 a dy of -30 would give 20, which becomes 0.
                                 childView.translationY -= dy
@@ -85,6 +101,33 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         val childView: RecyclerView = child as RecyclerView
         super.onStopNestedScroll(coordinatorLayout, childView, target, type)
+        if(snapOnStop){
+            startSnap(childView)
+        }
+    }
+
+    /** Does nothing when the child is already at, or beyond, one of its end positions. */
+    private fun startSnap(childView: View) {
+        val closedY = -headerOffset.toFloat()
+        val currentY = childView.translationY
+        if(currentY >= 0f || currentY <= closedY){
+            return
+        }
+        cancelSnap()
+        val restY = if(currentY < closedY / 2) closedY else 0f
+        snapAnimator = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, restY).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
     }
 
 }
